Native code cannot send the web side an event that carries both its own data and a validated session identity. The session path accepts only a session, reply and message id, while the whitelisted path accepts free-form data but knows nothing about sessions. Callers have to hand-write the id keys themselves and get no blank check.

Allow a whitelisted event to be sent for a given session with extra data. The ids passed explicitly must win over same-named data. Names outside the whitelist stay silently refused, a blank session is refused with the usual warning, and the caller learns whether it was sent. Existing sends stay unchanged.

The class has two ways to reach the web side, and each does half of what a session-bound card update needs. sendEvent writes session_id and the optional message_id and reply_id into a params object it builds itself, so there is no place for anything else. sendWhitelistedEvent takes a ready-made JsonObject and puts it under params as given, so it has no notion of a session at all.

A caller who wants both today has to go through sendWhitelistedEvent and place the id keys in the data by hand. That works only if the caller spells session_id, message_id and reply_id exactly as sendEvent does. It also skips the blank check, because the comment beside the params insertion says plainly that those checks are not applied there. A session id of two spaces would go out as a real value.

The simplest alternative is to give sendEvent an extra data argument. I decide against it because sendEvent does not consult EventWhitelist, so free-form data would then travel under any event name. The whitelist is the condition under which this class forwards caller-supplied params, and I want that condition to hold for the new route as well. Making sendWhitelistedEvent itself demand a session is no better, since events without one are legitimate there today and its callers expect no result.

So I add a separate public method, sendWhitelistedSessionEvent, which takes the event name, the session id, the two optional ids in the same reply-then-message order as sendEvent, and the data. It returns a boolean, as sendEvent does, because a refusal would otherwise be invisible to the caller. True carries the same modest meaning as before: the payload is handed to the invoker, whose outcome nobody inspects.

The id keys must not be spelled out in two places, or the two session routes will drift apart. I move the writing of session_id, message_id and reply_id into a private putSessionIds that works on a JsonObjectBuilder, and sendEvent calls it where those puts stand now. The order of the puts is kept: session first, then message, then reply. The rule that a null or blank optional id leaves its key out moves along with them.

For example, sendEvent("card_opened", "s1", null, "m1") currently yields {"eventName":"card_opened","params":{"session_id":"s1","message_id":"m1"}}. With the helper in place it yields exactly the same text, since the same calls run on the same builder in the same sequence. That is the property I care about most in this part, because the web side reads that shape.

Now take the new route with a whitelisted name, session "s1", reply id "  ", message id "m1" and data {"state":"done","session_id":"old"}. Passed to sendWhitelistedEvent today, that data goes out untouched, so the web side sees session "old" and no message id. The new method copies the data first and writes the ids afterwards, so params holds state "done", session_id "s1" and message_id "m1", and has no reply_id because the one given is blank.

Writing the ids last is deliberate. The explicit arguments are the ones that have been checked, so they should beat a stale entry in the data. There is one corner to settle: if the caller passes no reply id but the data already contains reply_id, the data's value stays. Deleting it would mean discarding something the caller put there on purpose, and nothing contradicts it, so I keep it and say so in the method comment.

Refusals come in two kinds, and I keep them distinct. A name outside the whitelist returns false without a warning, which matches the bare return in sendWhitelistedEvent. A blank session returns false and logs the same warning that sendEvent produces. To share that text, the tail of sendEvent becomes a private logInvalidTarget taking the call name, the event name and the session id. With a whitelisted name and session "", the line ends in eventNameBlank=false sessionIdBlank=true. The whitelist is checked first, so an unknown name with a blank session stays quiet.

The sending half of sendWhitelistedEvent also becomes a private method, dispatchWhitelisted, which both whitelisted routes call. It contains the existing statements, including the invoke that precedes its log line, so the older method behaves as it does now for a name it accepts and still returns early for one it does not. The remark about missing blank checks needs new wording, because params may now arrive with ids that have already been checked. The class comment also has to mention the third route.

Copying the data needs Map.Entry and JsonElement, hence two more imports. JsonObject is a map from strings to JsonElement, so iterating its entries and calling put on the builder is enough. The copy also leaves the caller's object untouched, and nested values pass through as they are. Empty data is fine: the loop does nothing and the params contain only the ids. A null name, session or data fails in the Intrinsics checks just as null arguments do in the other methods, while the two optional ids may be null.

A test should use a recording invoker, if FunctionInvoker can be substituted in the test setup, which I still have to check. It should pin the sendEvent payload with both ids, with one, and with none, so that the extraction is proven neutral. For the new method it should cover merged data, an explicit session beating one in the data, a blank reply id being left out, and a reply_id in the data surviving when none is passed. It should also confirm that an unknown name and a blank session each give false with no invocation, and that only the blank session produces the warning.

@@ -2,13 +2,17 @@
  * Pushes native events to the web side by building JSON payloads and handing them to the injected
  * FunctionInvoker under the host-notify call name. sendEvent checks its inputs and assembles the
  * session parameters itself. sendWhitelistedEvent forwards caller-supplied params, but only for
- * names in EventWhitelist. Both log through the shared AppLogger when its minimum severity allows.
+ * names in EventWhitelist. sendWhitelistedSessionEvent does the same for one session and adds the
+ * session's ids to those params. All three log through the shared AppLogger when its minimum
+ * severity allows.
  */
 package newhome;
 
 import co.touchlab.kermit.Severity;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
@@ -49,15 +53,7 @@
             JsonObjectBuilder eventBuilder = new JsonObjectBuilder();
             JsonElementBuildersKt.put(eventBuilder, "eventName", eventName);
             JsonObjectBuilder paramsBuilder = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(paramsBuilder, "session_id", sessionId);
-            // Optional ids are written only when they are non-null and not blank. Otherwise the
-            // key is left out rather than sent as null.
-            if (messageId != null && (!StringsKt.isBlank(messageId))) {
-                JsonElementBuildersKt.put(paramsBuilder, "message_id", messageId);
-            }
-            if (replyId != null && (!StringsKt.isBlank(replyId))) {
-                JsonElementBuildersKt.put(paramsBuilder, "reply_id", replyId);
-            }
+            putSessionIds(paramsBuilder, sessionId, replyId, messageId);
             eventBuilder.put("params", paramsBuilder.build());
             JsonObject payload = eventBuilder.build();
             AppLogger logger = AppGraph.INSTANCE.getLogger();
@@ -74,6 +70,24 @@
             // not inspected.
             return true;
         }
+        logInvalidTarget(callName, eventName, sessionId);
+        return false;
+    }
+
+    /** Writes session_id and the optional ids, replacing entries already present under those keys. */
+    private static void putSessionIds(JsonObjectBuilder paramsBuilder, String sessionId, String replyId, String messageId) {
+        JsonElementBuildersKt.put(paramsBuilder, "session_id", sessionId);
+        // Optional ids are written only when they are non-null and not blank. Otherwise nothing is
+        // written for the key, rather than a null.
+        if (messageId != null && (!StringsKt.isBlank(messageId))) {
+            JsonElementBuildersKt.put(paramsBuilder, "message_id", messageId);
+        }
+        if (replyId != null && (!StringsKt.isBlank(replyId))) {
+            JsonElementBuildersKt.put(paramsBuilder, "reply_id", replyId);
+        }
+    }
+
+    private static void logInvalidTarget(String callName, String eventName, String sessionId) {
         AppLogger logger2 = AppGraph.INSTANCE.getLogger();
         Severity severity2 = Severity.Warn;
         if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
@@ -81,7 +95,6 @@
             // sessionIdBlank=true".
             logger2.log(severity2, "GenflowNativeEvent", null, StringHelpers.unwrap(callName) + " 参数无效: eventNameBlank=" + StringsKt.isBlank(eventName) + " sessionIdBlank=" + StringsKt.isBlank(sessionId));
         }
-        return false;
     }
 
     public final void sendWhitelistedEvent(String eventName, JsonObject params) {
@@ -91,12 +104,43 @@
         if (!EventWhitelist.names().contains(eventName)) {
             return;
         }
+        dispatchWhitelisted(eventName, params);
+    }
+
+    /**
+     * Sends a whitelisted event for one session: the caller's params plus the session's ids. An id
+     * passed here replaces a param of the same name; a null or blank optional id leaves such a
+     * param alone. Returns true once the payload is handed to the invoker. A name outside the
+     * whitelist returns false silently, and a blank sessionId logs a warning and returns false.
+     */
+    public final boolean sendWhitelistedSessionEvent(String eventName, String sessionId, String replyId, String messageId, JsonObject params) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (!EventWhitelist.names().contains(eventName)) {
+            return false;
+        }
+        if (StringsKt.isBlank(sessionId)) {
+            logInvalidTarget(CallNames.hostNotify(), eventName, sessionId);
+            return false;
+        }
+        JsonObjectBuilder paramsBuilder = new JsonObjectBuilder();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            paramsBuilder.put(entry.getKey(), entry.getValue());
+        }
+        // The ids go in last so that they win over the caller's params.
+        putSessionIds(paramsBuilder, sessionId, replyId, messageId);
+        dispatchWhitelisted(eventName, paramsBuilder.build());
+        return true;
+    }
+
+    private void dispatchWhitelisted(String eventName, JsonObject params) {
         FunctionInvoker functionInvoker = this.channel;
         String callName = CallNames.hostNotify();
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "eventName", eventName);
-        // The caller's params are inserted as given, without the blank checks that sendEvent
-        // applies.
+        // The params are inserted as given. Any check on session ids has to happen before this
+        // method is called.
         builder.put("params", params);
         JsonObject payload = builder.build();
         // Here the invoke happens before the log line, the reverse of sendEvent's order.
